Events fired with only an id, or with an id and a label, are silently dropped: the adapter accepts the call and neither analytics sink hears of it. Only events with a parameter map arrive, so simple counters are missing from reports.

Both short forms should reach the same two sinks, carrying the same device and common fields and logged the same way. They go out under exactly the id passed in, with any non-empty label as a `label` parameter. A null or empty id should stay a harmless no-op. Events with a map must keep their names, contents and order.

The adapter has three `event` overloads, and two of them have empty bodies. `event(context, eventId)` and `event(context, eventId, label)` return without touching their arguments, and the comment above them says so: only events sent with a parameter map reach any sink. A caller gets no exception and no log line, so the loss is easy to miss. For an analytics adapter that is a gap in its main job, because a bare id is the most natural way to count something.

The cause is structural as much as it is an omission. Everything needed to deliver an event sits inside the map overload: resolving a mapped name, copying the caller's entries, adding device fields, logging, calling `withCommonParams` and sending to `MobclickAgent` and `sendKafkaEvent`. The short overloads have nothing to call except that whole method, and it assumes things about its input that they cannot satisfy.

The tempting shortcut is to have the short forms build a `HashMap`, perhaps holding the label, and delegate to the map overload. That works for an id the comparison chain does not know, because `mappedName` is then empty and the raw id is used. For a known id it goes wrong. The final name is joined from `params.get(...)`, a label and `mappedName`, and Java concatenates a missing value as the text "null". A short event would then land under a name with "null" in the middle, which is worse than a plain id because it looks like real data.

So I want the short forms to share the enrichment and the sending, but not the name mapping. They always go out under the id they are given, even when that id is one the chain knows. That rule is easy to state, and it never invents parameter values the caller did not supply. The cost is that a known id sent both ways shows up under two names, but those two calls do carry different information.

Another option is to use the Umeng call that takes an id and a label directly. I decide against it because it covers only one of the two sinks, and the Kafka side needs a map anyway. One map handed to both keeps them consistent, which is what the map overload already does for its main event.

To get there I split the map overload at its existing seams. `mapEventName` holds the comparison chain, `copyCallerParams` holds the key loop, `enrichParams` adds the device fields, logs and returns the result of `withCommonParams`, and `sendNamedEvent` keeps the branch on `mappedName`. The statements stay where they are in the file and in the same order, so the method boundaries fall around them and none of the name or key expressions has to move.

The two-line pair that sends one name and one map to both sinks becomes `sendToSinks`. The joined name, the raw id and the short forms all use it, with 1 still the first argument of `sendKafkaEvent`. The extra event that goes out first for three specific ids stays as it is inside the mapped branch, since its comment describes behaviour I have no reason to alter.

The label needs a parameter name, since the short overload gets only a value. I use the plain word `label`, held in one constant. An empty or null label adds no entry, following the same rule the device section describes for its MAC and version entries. The label goes into the map before the device fields, so a device field would win under the same key, just as it does over a caller's own parameters. It stays a string and is never parsed as an integer: the caller passes it as text, and it does not go through the copying loop.

Take `event(context, "stage_clear", "hard")`. Today the body is empty, so nothing is logged and nothing is sent. With the change, `sendPlainEvent` starts a map with `label` set to "hard", `enrichParams` adds the device entries and the common ones, and both sinks receive the name "stage_clear" with that map. Calling `event(context, "stage_clear")` does the same without the `label` entry.

Now take the map overload with an id the chain does not know and a single parameter "mode" set to "hard". Today `mappedName` is the empty string, the map is enriched, and both sinks get the raw id. Under the new arrangement `mapEventName` returns the same empty string, `enrichParams` returns the same kind of map, and `sendNamedEvent` takes its else branch with the same id. The result is identical, which is what I want for every call that already works.

Null and empty input needs care because the short forms are harmless no-ops today. A call with a null id currently does nothing, and forwarding null to an analytics library could turn that into a failure. `sendPlainEvent` therefore returns early when the id is null or empty. The map overload keeps its present behaviour: a null id still throws at the first comparison and a null map at the key loop, both before anything is sent. Only the comment changes, to name the places where that now happens.

The class is referenced from `ClassRegistry` as `AnalyticsAdapter.class`, so it is probably instantiated by whatever reads that registry. I add no constructor and leave every public signature alone, and the new methods are private and static. One thing still has to be checked outside this class: whether any caller works around the gap by firing both a short event and a map event for the same action. Such a caller would now produce two records where it used to produce one.

Two comments go stale and need mending along with the code. The class header says the overloads without a map do nothing, and the comment on the first of them says its arguments are ignored. The header should instead say that all three overloads are enriched and sent, and that only events with a map can receive a mapped name. The lifecycle hooks stay empty, as their own comment says is intended.

A test should replace both sinks with recorders and pin down a few things. A bare id reaches each sink once, under that id, with the map that `withCommonParams` returns. A label appears under `label`, and a null or empty one leaves no such key. A null or empty id reaches neither sink. An id the chain knows still goes out raw when sent without a map, with no "null" in its name. Finally, one known and one unknown id sent with a map should give the same names and the same order of sends as before, since the split must not disturb them.

@@ -1,9 +1,10 @@
 /*
- * Forwards plugin calls to Umeng game analytics for payments and, for events with parameters,
+ * Forwards plugin calls to Umeng game analytics for payments and, for all three event overloads,
  * builds an enriched parameter map that goes both to MobclickAgent and to
- * AnalyticsHelper.sendKafkaEvent. init only logs and hands setup to AnalyticsHelper.initAnalytics.
- * The lifecycle hooks and the two event overloads without a map do nothing. No state is kept
- * between calls apart from the static tag.
+ * AnalyticsHelper.sendKafkaEvent. Only events sent with a parameter map can get a mapped name;
+ * the other two always go out under the id they were given. init only logs and hands setup to
+ * AnalyticsHelper.initAnalytics. The lifecycle hooks do nothing. No state is kept between calls
+ * apart from the static constants.
  */
 package com.as.vg;
 
@@ -25,6 +26,9 @@
 import app.decrypt.StringDecryptor;
 
 public class AnalyticsAdapter extends PluginBase {
+    // Parameter name that carries the label of an event sent without a parameter map.
+    private static final String LABEL_KEY = "label";
+
     private static final String TAG = XorCipher.decodeXor(new byte[]{}, 226);
 
     @Override
@@ -47,28 +51,39 @@
     }
 
     /**
-     * This overload and the next one ignore their arguments, so only events sent with a parameter
-     * map reach any sink.
+     * Sends an event without caller parameters. It carries the device fields and whatever
+     * withCommonParams adds, and always goes out under the raw eventId.
      */
     @Override
     public void event(Context context, String eventId) {
-
-    }
-
+        sendPlainEvent(context, eventId, null);
+    }
+
+    /**
+     * Same as above, with the label stored under LABEL_KEY. A null or empty label adds no entry.
+     */
     @Override
     public void event(Context context, String eventId, String label) {
-
+        sendPlainEvent(context, eventId, label);
     }
 
     @Override
     public void event(Context context, String eventId, HashMap<String, String> params) {
-        // A null eventId or params map throws a NullPointerException here or at the key loop,
-        // before anything is sent.
+        // A null eventId throws a NullPointerException in mapEventName and a null params map does
+        // so in copyCallerParams, both before anything is sent.
         LogUtils.warn(XorCipher.decodeXor(new byte[]{}, 177), StringDecryptor.decrypt2(new byte[]{}, 170) + eventId);
-        HashMap hashMap = new HashMap<>();
+        String mappedName = mapEventName(eventId);
+        HashMap hashMap = enrichParams(eventId, mappedName, copyCallerParams(params));
+        sendNamedEvent(context, eventId, mappedName, params, hashMap);
+    }
+
+    /**
+     * Returns the mapped name of a known event id. Any other id gives an empty string, which makes
+     * sendNamedEvent send under the raw eventId.
+     */
+    private static String mapEventName(String eventId) {
         String mappedName;
-        // The comparison chain picks one mapped name per known event id. Any other id leaves
-        // mappedName empty, which selects the final branch that sends under the raw eventId.
+        // The comparison chain picks one mapped name per known event id.
         if (eventId.equals(StringDecryptor.decrypt2(new byte[]{}, 167))) {
             mappedName = XorCipher.decodeXor(new byte[]{}, 207);
         } else if (eventId.equals(XorCipher.decodeXor(new byte[]{}, 73))) {
@@ -84,9 +99,16 @@
         } else {
             mappedName = "";
         }
-        // Every caller parameter is copied except one skipped key. The map is raw-typed, so parsed
-        // Integer values and String values share it. For example, under a matching key "42" is
-        // stored as Integer 42, while "4x" fails to parse and is stored as the string "4x".
+        return mappedName;
+    }
+
+    /**
+     * Copies every caller parameter except one skipped key. The map is raw-typed, so parsed
+     * Integer values and String values share it. For example, under a matching key "42" is
+     * stored as Integer 42, while "4x" fails to parse and is stored as the string "4x".
+     */
+    private static HashMap copyCallerParams(HashMap<String, String> params) {
+        HashMap hashMap = new HashMap<>();
         for (String key : params.keySet()) {
             if (StringDecryptor.decrypt2(new byte[]{}, 117).equals(key)) {
                 continue;
@@ -104,6 +126,14 @@
             }
             hashMap.put(key, value);
         }
+        return hashMap;
+    }
+
+    /**
+     * Adds the device fields to the given map, logs it and returns the map with the common
+     * parameters. Used for events with and without caller parameters; mappedName is only logged.
+     */
+    private static HashMap enrichParams(String eventId, String mappedName, HashMap hashMap) {
         // Device fields are put after the caller's entries, so they overwrite any caller value
         // under the same key. The MAC and version entries are added only when they are non-empty.
         hashMap.put(StringDecryptor.decrypt2(new byte[]{}, 54), DeviceInfo.getDeviceFallbackId());
@@ -121,7 +151,15 @@
                 XorCipher.decodeXor(new byte[]{}, 186) + eventId + StringDecryptor.decrypt2(new byte[]{}, 10) + mappedName
                 + XorCipher.decodeXor(new byte[]{}, 135) + hashMap.toString());
         // The map returned here, not the one built above, is what both sinks receive.
-        hashMap = AnalyticsHelper.withCommonParams(hashMap);
+        return AnalyticsHelper.withCommonParams(hashMap);
+    }
+
+    /**
+     * Sends an event that came with a parameter map. A mapped event's name is joined from the
+     * caller's own parameters, so params is needed next to the enriched map.
+     */
+    private static void sendNamedEvent(Context context, String eventId, String mappedName,
+            HashMap<String, String> params, HashMap hashMap) {
         if (mappedName.length() > 0) {
             // For three specific ids an extra event is sent to both sinks first. Its name joins a
             // prefix, one parameter value and mappedName. A missing parameter is concatenated as
@@ -147,14 +185,36 @@
             String eventName = StringDecryptor.decrypt2(new byte[]{}, 143)
                     + params.get(XorCipher.decodeXor(new byte[]{}, 76))
                     + XorCipher.decodeXor(new byte[]{}, 17) + label + XorCipher.decodeXor(new byte[]{}, 52) + mappedName;
-            // MobclickAgent and sendKafkaEvent always receive the same name and map, with 1 as the
-            // first argument of sendKafkaEvent.
-            MobclickAgent.onEventObject(context, eventName, hashMap);
-            AnalyticsHelper.sendKafkaEvent(1, eventName, hashMap);
+            sendToSinks(context, eventName, hashMap);
         } else {
-            MobclickAgent.onEventObject(context, eventId, hashMap);
-            AnalyticsHelper.sendKafkaEvent(1, eventId, hashMap);
-        }
+            sendToSinks(context, eventId, hashMap);
+        }
+    }
+
+    /**
+     * Sends an event that came without a parameter map. Mapped names are joined from caller
+     * parameters, so such an event never gets one, even when its id is a known one. A null or
+     * empty eventId is ignored.
+     */
+    private static void sendPlainEvent(Context context, String eventId, String label) {
+        if (TextUtils.isEmpty(eventId)) {
+            return;
+        }
+        HashMap hashMap = new HashMap<>();
+        // The label goes in first, like caller parameters, so device fields win under the same key.
+        if (!TextUtils.isEmpty(label)) {
+            hashMap.put(LABEL_KEY, label);
+        }
+        sendToSinks(context, eventId, enrichParams(eventId, "", hashMap));
+    }
+
+    /**
+     * Hands the same name and map to MobclickAgent and sendKafkaEvent, with 1 as the first
+     * argument of sendKafkaEvent.
+     */
+    private static void sendToSinks(Context context, String eventName, HashMap hashMap) {
+        MobclickAgent.onEventObject(context, eventName, hashMap);
+        AnalyticsHelper.sendKafkaEvent(1, eventName, hashMap);
     }
 
     /**
